On the day screen, the only way to move to the previous or next day is a horizontal swipe over the event list. The options menu offers "today" and "go to date", but nothing that steps one day at a time. On devices with a D-pad, trackball or keyboard, or whenever a swipe is awkward, the user has to open the go-to-date dialog just to look at tomorrow.

Pressing left or right should move to the previous or next day, with the same animation a swipe gives. Holding a key down should not skip through several days.

Day paging lives entirely in the gesture listener today. onFling calls showPrevDay when the horizontal velocity is positive and the finger has travelled more than FLING_MIN_MOVE pixels to the right. It calls showNextDay for the mirror case. Both helpers build a GregorianCalendar from Year, Month - 1 and dayOfMonth, add or subtract one day, and hand the result to showDayView with a direction-specific animation. No other entry point reaches those two helpers. The options menu only offers add event, today and go to date. Key presses fall through to the default Activity handling, which most likely does nothing with the direction keys here.

The gap is that stepping one day needs a touch gesture. The building blocks already exist, though. showPrevDay and showNextDay handle the month and year rollover through Calendar.add. showDayView also sets widgetUpdateBlock, so onStop skips the widget refresh while another Day takes over. Any new trigger that goes through these helpers gets the right date, the right animation and the right widget behaviour without extra work.

I want the left and right direction keys to do the same as a swipe. I will override onKeyDown in the activity rather than attach a key listener to lvData. The ListView handles up and down itself for moving its selection, so vertical keys must keep reaching it untouched. Left and right are normally left unconsumed by a list whose rows have no focusable children, and they then bubble up to the activity. Handling them at activity level catches them whichever view has focus and keeps the list's own key handling intact.

I considered adding "previous day" and "next day" to the options menu instead. That would need new string resources for the labels, while direction keys need no text at all. A key is also closer to the swipe it stands in for: one press moves one day, and left goes back the way a rightward swipe does.

Key repeat is the edge case that matters. Holding a key delivers onKeyDown again and again with a growing repeat count. Each call would start another Day through showDayView, stacking several activities and racing their animations. I only act when event.getRepeatCount() is 0. Repeated events for a held key still return to super.onKeyDown as before, so a long press moves exactly one day. Any key other than the two direction keys also goes to super.onKeyDown, so back, menu and the rest behave as today. The two handled keys return true so nothing else acts on them as well.

For example, say the screen shows 31 December 2023, with Year 2023, Month 12 and dayOfMonth 31. Today a right key press leads to no day change at all. With the new handling, the first press calls showNextDay. Calendar.add carries the date into 1 January 2024, and showDayView receives 2024, 1 and 1 with ACTIVITY_ANIMATE_RIGHT2LEFT, just as a leftward fling would. On 1 March 2024, a left press calls showPrevDay and gives 2024, 2, 29, because Calendar.add handles the leap day. Holding the left key on that date still produces only that one move to 29 February.

The only other places to touch are the import of KeyEvent, which the file does not use yet, and the file's opening comment. That comment describes how paging between days works and should now say that the direction keys page as well, one day per press. The fling handler, showDayView and the widget logic need no changes, since the new path only calls into them.

A test should send a KEYCODE_DPAD_RIGHT down event with repeat count 0 and check two things: that a Day intent is started for the following date, and that the key is reported as consumed. The same event with a repeat count of 1 should start nothing. KEYCODE_DPAD_LEFT should produce the previous date, including across a month boundary. A third check should confirm that an unrelated key such as back is still passed to the default handling.

@@ -6,7 +6,8 @@
  * gap-marker views in three ViewItem lists, and the gesture listener maps a tap's Y coordinate
  * back to a list position through them. Moving to another day starts a new Day through showDayView
  * and sets widgetUpdateBlock, so onStop skips the widget refresh it otherwise asks of the bound
- * WidgetService.
+ * WidgetService. The left and right direction keys page between days the same way a swipe does,
+ * one day per press.
  */
 package com.velnero.calendar;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -312,6 +314,23 @@
 	super.onNewIntent(intent);
 	finish();
 	startActivity(intent);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// Left and right page days like a swipe. A held key repeats, so only the first press counts;
+	// otherwise one long press would start a new Day for every repeat.
+	if (event.getRepeatCount() == 0) {
+	    switch (keyCode) {
+	    case KeyEvent.KEYCODE_DPAD_LEFT:
+		showPrevDay();
+		return true;
+	    case KeyEvent.KEYCODE_DPAD_RIGHT:
+		showNextDay();
+		return true;
+	    }
+	}
+	return super.onKeyDown(keyCode, event);
     }
 
     @Override
